Setting the name is the odd one out among the account requests of the personal identity step. Its result goes straight to whoever asked, while sign-in and tenant login deliver theirs through the UI callback route that the callback manager knows about. A late name result can therefore reach a screen that has already let go of its callbacks. All three requests should deliver results the same way, name results included, and the sign-in code should state its activation failure once and keep its callbacks typed. Error codes, messages and log lines must stay as they are.

The model makes three requests, and two of them treat the caller's callback with care. Both signIn and loginForSelectTenant wrap it in a UIGetDataCallback and pass the wrapper to getCallbackManager().add before the request goes out. setName does neither: its handler calls callback.onError with the converted error, or callback.onSuccess(true), on the object the caller passed in. The comment at the top of the class even records this as a difference between the methods.

The difference matters because the callback manager is the only handle the rest of the feature has on a pending result. I infer from its name and use that the base model cancels registered callbacks when the screen goes away, and that UIGetDataCallback moves the call onto the main thread. Both still have to be checked in those classes. If they hold, a name result is the one result here that can arrive after the owner has let go, on whatever thread the HTTP layer happens to use.

Take a concrete case. A user submits the name "Ann" and leaves the screen before the answer is back. Under the present lines the success handler runs callback.onSuccess(true) whatever has happened in between, because nothing was registered that could be cancelled. Under the new lines the same handler calls uiCallback.onSuccess(true) on a registered wrapper, so cancelling the manager's callbacks covers it just as it covers a sign-in. If the user stays, the caller still receives true.

The failure side works alike. Say the HTTP layer hands back an error for "Ann". Today the handler writes the "Set Name Failed: " line and then gives ErrorUtil.convert(errorResult) to the bare callback. Afterwards it writes the same line, converts the same error and gives it to the wrapper. The log line is written even when the caller is no longer listening, which is what I want, since a failed request is worth recording either way.

The smallest remedy would be to copy the two wrapping lines into setName. That would make four copies of the pair in one class, and the present gap is exactly what a copied pair invites: one method forgets it and nothing complains. I prefer a single private generic method, registerUiCallback, that wraps, registers and returns the wrapper. Each request takes its callback through it as its first step, and a future request has an obvious thing to call.

Another way would be to wrap in the caller, before setName is invoked. I reject that because the model already owns this duty for its other two requests, and a caller would have to know which methods wrap for themselves. It would also leave the gap open for any other caller of setName.

The generic method also settles an awkward spot in signIn. The wrapper for tenant selection is declared there as a raw UIGetDataCallback, so the compiler does not check what is passed to its onSuccess. With registerUiCallback taking an IGetDataCallback<T> and returning a UIGetDataCallback<T>, the variable becomes UIGetDataCallback<SelectTenantTransferData> without a cast. The type of the incoming selectTenantCallback already says as much, so no caller has to change.

Both signIn callbacks are still registered before the request, though one outcome uses only one of them. I considered registering each lazily when its outcome arrives, but that would defeat the purpose: a callback unknown to the manager while the request is in flight cannot be cancelled. The order stays account callback first, then tenant selection.

The same method spells out its activation failure twice. onActiveUser and onAllUserFrozen each build an error with code -3 and the active-failed string, and differ only in what they log. Since I am putting the reporting on one path, I move that construction into reportActiveFailed and name the code ACTIVE_FAILED_CODE. If the two copies drifted apart, a caller would see two different errors for what the present code deliberately treats as one.

For an inactive user with the id "42", the present lines log "ActiveUser Failed" with "42" and then report code -3 with the message looked up from the context. The new lines log the same text with the same id and report the same code and message through the helper. For an account with every user frozen, the log says "all user is frozen" and the reported error is again -3 with that message. The string is still looked up when the outcome arrives, not when the sign-in starts.

I keep the two log calls in their handlers and out of the helper. They carry different information, a user id in one case and null in the other, and folding them in would mean passing a text and an extra value just to save a line. The helper takes the UIGetDataCallback type and not the plain interface, which makes it hard to hand it a callback that skipped registration.

One visible consequence for callers of setName needs care. If the wrapper posts to the main thread, the result may arrive slightly later than the handler runs, and no longer from inside it. A caller that starts the sign-in from the name result should be fine with that, since sign-in results already come this way. I do not cancel the HTTP request itself; only the delivery of its result becomes cancellable, so a name accepted by the server stays set.

Nothing changes in how the model is built or asked for its values. The personal identity component creates it with a session, a contact point and a user id, and that constructor is not involved. The public methods keep their signatures, so the contract interface needs no change. The class comment does need one, because its remark that setName calls its callback directly stops being true; it should now say that every callback is wrapped and registered.

A test should pin the name request first. With the HTTP layer stubbed, a success should reach the caller once as true, a failure once as the converted error, and after the registered callbacks are cancelled neither should reach the caller at all, provided cancellation behaves as I expect. For sign-in, I would drive the inactive and the frozen outcomes and assert that both give code -3 with the same message on the account callback, and that the tenant callback stays silent. A tenant login checked for delivery through a registered wrapper would complete the set.

@@ -3,9 +3,9 @@
  * services with them. setName sends the user id, name and session in an ActiveUserRequest and
  * reports true or a converted error. signIn calls the sign-in service with the session alone and
  * maps its five outcomes onto two callbacks. loginForSelectTenant logs in with the session and
- * user id. In signIn and loginForSelectTenant the caller's callbacks are wrapped in
- * UIGetDataCallback and registered with the callback manager before the request, while setName
- * calls its callback directly.
+ * user id. Every callback a caller passes in is wrapped in UIGetDataCallback and registered with
+ * the callback manager before its request starts, so all three requests report their results the
+ * same way. An account that cannot be activated ends a sign-in with one shared error.
  */
 package com.ss.lark.signinsdk.v1.feature.component.personal_identity;
 
@@ -32,6 +32,11 @@
 
     private static final String TAG = "SetPersonalIdentityComponentModel";
     /**
+     * Code of the error a sign-in reports when the account has no user that can be activated.
+     */
+    private static final int ACTIVE_FAILED_CODE = -3;
+
+    /**
      * Set once in the constructor and never reassigned here; any of them may be null if the caller
      * passed null.
      */
@@ -47,6 +52,10 @@
 
     @Override
     public void setName(String userName, final IGetDataCallback<Boolean> callback) {
+        // The handlers below report to the registered wrapper, never to the caller's callback
+        // itself.
+        final UIGetDataCallback<Boolean> uiCallback = registerUiCallback(callback);
+
         // Kept final so the error handler can pass the request to ErrorUtil.parse for the log
         // line.
         final ActiveUserRequest request = new ActiveUserRequest(mUserId, userName, mSession);
@@ -56,13 +65,13 @@
                 LogUpload.e(TAG, "Set Name Failed: " + ErrorUtil.parse(errorResult, request), null);
                 // The HTTP error is converted to the callback's own error type before it is passed
                 // on.
-                callback.onError(ErrorUtil.convert(errorResult));
+                uiCallback.onError(ErrorUtil.convert(errorResult));
             }
 
             @Override
             public void onSuccess(ActiveUserResponse userResponse) {
                 // The response body is not read; every success reports true.
-                callback.onSuccess(true);
+                uiCallback.onSuccess(true);
             }
         });
     }
@@ -70,14 +79,11 @@
     @Override
     public void signIn(final Context context, final IGetDataCallback<UserAccount> userAccountCallback,
                        final IGetDataCallback<SelectTenantTransferData> selectTenantCallback) {
-        // Both wrappers are created and registered before the request, though a single outcome
-        // uses only one of them.
-        final UIGetDataCallback<UserAccount> uiGetDataCallback = new UIGetDataCallback<>(userAccountCallback);
-        getCallbackManager().add(uiGetDataCallback);
-
-        // Raw type, so onSuccess below takes the transfer data without a generic check.
-        final UIGetDataCallback uiSelectTenantCallback = new UIGetDataCallback<>(selectTenantCallback);
-        getCallbackManager().add(uiSelectTenantCallback);
+        // Both callbacks are registered before the request, though a single outcome uses only one
+        // of them.
+        final UIGetDataCallback<UserAccount> uiGetDataCallback = registerUiCallback(userAccountCallback);
+        final UIGetDataCallback<SelectTenantTransferData> uiSelectTenantCallback =
+                registerUiCallback(selectTenantCallback);
 
         LoginAccountService.getInstance().signin(mSession, new LoginAccountService.ILoginAccountCallback() {
             @Override
@@ -87,18 +93,15 @@
 
             @Override
             public void onActiveUser(UserModel user) {
-                // An inactive user and an all-frozen account both end as the same error, code -3
-                // with the active-failed message; the user id goes only to the log.
+                // The user id goes only to the log; the caller gets the shared error.
                 LogUpload.e(TAG, "ActiveUser Failed", user.getUserId());
-                uiGetDataCallback.onError(new com.ss.lark.signinsdk.base.callback.ErrorResult(-3,
-                        UIUtils.getString(context, R.string.Lark_Login_ActiveFailedMessage)));
+                reportActiveFailed(context, uiGetDataCallback);
             }
 
             @Override
             public void onAllUserFrozen(RegisterUsers registerUsersResponse) {
                 LogUpload.e(TAG, "all user is frozen", null);
-                uiGetDataCallback.onError(new com.ss.lark.signinsdk.base.callback.ErrorResult(-3,
-                        UIUtils.getString(context, R.string.Lark_Login_ActiveFailedMessage)));
+                reportActiveFailed(context, uiGetDataCallback);
             }
 
             @Override
@@ -119,8 +122,7 @@
 
     @Override
     public void loginForSelectTenant(IGetDataCallback<UserAccount> callback) {
-        UIGetDataCallback<UserAccount> uiCallback = new UIGetDataCallback<>(callback);
-        getCallbackManager().add(uiCallback);
+        UIGetDataCallback<UserAccount> uiCallback = registerUiCallback(callback);
 
         // The wrapper is handed straight to the service as the login callback, so its results go
         // directly to the caller.
@@ -136,4 +138,30 @@
     public String getSession() {
         return mSession;
     }
+
+    /**
+     * Wraps a caller's callback and registers the wrapper with the callback manager. Every request
+     * of this model passes its callback through here before it starts, and reports only to the
+     * wrapper returned.
+     *
+     * @param callback the callback as the caller passed it
+     * @return the registered wrapper that takes the result
+     */
+    private <T> UIGetDataCallback<T> registerUiCallback(IGetDataCallback<T> callback) {
+        UIGetDataCallback<T> uiCallback = new UIGetDataCallback<>(callback);
+        getCallbackManager().add(uiCallback);
+        return uiCallback;
+    }
+
+    /**
+     * Ends a sign-in with the active-failed error. An inactive user and an all-frozen account both
+     * end here, so the caller sees the same code and message for either.
+     *
+     * @param context  used to look up the message
+     * @param callback the registered account callback of the sign-in
+     */
+    private void reportActiveFailed(Context context, UIGetDataCallback<UserAccount> callback) {
+        callback.onError(new com.ss.lark.signinsdk.base.callback.ErrorResult(ACTIVE_FAILED_CODE,
+                UIUtils.getString(context, R.string.Lark_Login_ActiveFailedMessage)));
+    }
 }
